The touch test taps a list row twice and then waits for the next screen, but nothing checks that the first tap alone leaves the list as it is. If a single tap started choosing rows, the test could still pass. It should pin down that one tap only marks the row.

Each tap-to-choose case in the test calls tap(50, row) twice and then waitFor the screen that should follow. It only checks the state after both taps. The behaviour it claims is that a row tapped twice is chosen, which implies a single tap does not choose. That half is never checked.

The gap matters most for the stops' back row. If one tap chose the back row, the first tap would already open the directions. The second tap at y 90 would then land on the directions list, which under the two-tap rule only marks a row there. The wait for ids "0,1,2,3" would still succeed, so the regression would go unnoticed. The tram case has a similar blind spot.

I check the state right after the first tap in two of those cases: the opening tram case and the stops' back row. In the first case I don't assume which screen is up at start. I read ids() before the tap and require the same string afterwards, along with TextMenu.drawSelected() still being 2, which is where the two presses of the down button left it. For the stops, the preceding waitFor has already pinned the ids to "0,1,2,3,4,50", and the loop stops at selection 5. After one tap those two values must still hold.

waitFor can't express "nothing happens", so I pause briefly with Thread.sleep before asserting. The test method already throws Exception, so the sleep needs no new handling. 500 ms is generous for the emulator to process a single pointer event. The trolleybus case stays as it is, since it exercises the same path as the tram one.

Concrete outcomes: today a build that chose on the first tap still ends on directions "0,1,2,3" and passes. With the new checks it fails already at the tram case, because ids() reads "0,50" instead of the ids read before the tap. With the correct behaviour, both assertions hold, and the second tap leads on to the expected screen exactly as before.

@@ -23,7 +23,12 @@
 
         touch(150, strip, "the down button", () -> TextMenu.drawSelected() == 1);
         touch(150, strip, "the down button", () -> TextMenu.drawSelected() == 2);
+        // One tap only marks the row: the list and its selection stay until the second tap.
+        String before = ids();
         tap(50, row);
+        Thread.sleep(500);
+        assertEquals(before, ids());
+        assertEquals(2, TextMenu.drawSelected());
         tap(50, row);
         waitFor("the tram routes", () -> "/Base/tram".equals(GameCanvasBase.labelOne) && ids().equals("0,50"));
 
@@ -60,7 +65,11 @@
         while (TextMenu.drawSelected() != 5) {
             move(DOWN);
         }
+        // A single tap on the back row does not leave the stops yet.
         tap(50, row);
+        Thread.sleep(500);
+        assertEquals("0,1,2,3,4,50", ids());
+        assertEquals(5, TextMenu.drawSelected());
         tap(50, row);
         waitFor("the directions", () -> ids().equals("0,1,2,3"));
     }
